A user who joins a live room always lands on the first empty guest seat, even when they picked another one. Let a caller ask joinSeat for a particular seat, and refuse the join if that seat is unavailable. Ordinary joins must behave as they do today.

Today joinSeat takes only a LiveUser. It rejects a null user or one whose lid is already seated, then walks mSeats and takes the first entry whose user is null, storing that index through setSeatNum. The caller has no say in the position. In an audio room, where AUDIO_LIVE_SEATS_NUMBER is 8, if seats 0 and 1 are occupied, someone who wants seat 5 is put on seat 2 regardless.

I want an overload that also takes a seat number, with the existing one-argument method delegating to it. LiveActivity calls the one-argument form, so that signature and its first-empty behaviour have to stay. The existing loop can serve both: the condition that accepts an empty seat additionally requires either that any seat will do or that the index equals the requested one. That keeps the duplicate check and the seat setup in one place, where a separate method would have to copy them. The "any seat" marker must not be -1, because that is the host seat's number; a caller passing it along by accident should be refused, not dropped on an arbitrary guest seat. I use -2 and keep it private, since anyone with no preference already has the shorter call.

If the requested seat is occupied, I return null and do not slide to a neighbour. The caller asked for a specific place, and null is already how joinSeat says that nobody was seated. With seats 0 and 1 taken, requesting 5 now seats the user at 5 and stores 5, while requesting 1 gives null. Numbers outside the list, such as 8 in a full-size audio grid or -1, never match an index and also give null, so no separate range check is needed.

A test should pin down that a request for a free later seat returns that seat with the matching seat number, that an occupied or out-of-range request returns null and leaves the user's seat number untouched, and that a plain join afterwards still fills the lowest empty seat. It should also confirm that a user who is already seated cannot take a second seat by naming one. The comment inside the method describes only the first-empty rule, so it has to cover both cases.

@@ -52,6 +52,10 @@
     private int windowsWidth;
     private final int AUDIO_LIVE_SEATS_NUMBER = 8;
     private final int VIDEO_LIVE_SEATS_NUMBER = 5;
+    /**
+     * Seat request that accepts any empty guest seat; -1 is not used because it is the host seat.
+     */
+    private final int ANY_SEAT = -2;
     private Room.LiveType mLiveType;
 
     public LiveSeatPresenter(Context context) {
@@ -242,14 +246,23 @@
     }
 
     public SeatBean joinSeat(LiveUser user) {
+        return joinSeat(user, ANY_SEAT);
+    }
+
+    /**
+     * Seats the user on guest seat seatNum only. It returns null when that seat is occupied or
+     * does not exist.
+     */
+    public SeatBean joinSeat(LiveUser user, int seatNum) {
         SeatBean seatBean;
-        // A null user, or one whose lid already holds a seat, gets null. Otherwise the first empty
-        // seat in list order is taken, and the uid goes into the tag of the view that carries the
-        // click listener. The result is null when all seats are full.
+        // A null user, or one whose lid already holds a seat, gets null. Otherwise the requested
+        // seat, or for ANY_SEAT the first empty one in list order, is taken, and the uid goes into
+        // the tag of the view that carries the click listener. The result is null when no empty
+        // seat fits the request.
         if (user == null || getSeatUser(user.getLid()) != null) return null;
         for (int i = 0; i < mSeats.size(); i++) {
             seatBean = mSeats.get(i);
-            if (seatBean.getUser() == null) {
+            if (seatBean.getUser() == null && (seatNum == ANY_SEAT || seatNum == i)) {
                 user.setSeatNum(i);
                 seatBean.setUser(user);
                 seatBean.getLayoutParent().setTag(user.getUid());
